The lesson screen tests store a book with a single lesson, 121, so every screen they open has only one lesson it could show. A screen that ignored the lesson it was opened for, or mixed in another lesson's reading or translations, would still pass. We want the stored book to hold a second complete lesson. The tests should show that content and reading screens present only the lesson asked for, including when one lesson's reading is opened straight after another's. Everything checked for lesson 121 today must stay checked.

The contents these tests import hold exactly one lesson, 121, with words 1211 and 1212 and reading 8001. The three time parts all carry reading_id 8001, and both sentence translations belong to that same reading. Whatever a lesson screen looks up, there is only one lesson's data to find, so the id passed to the navigation never has to matter for the result.

That is the weakness. Suppose the reading screen loaded the first reading it found instead of the one for its lesson. Opened for 121 under the present data, it finds reading 8001, prints "The sailor. " and "Brave. ", and the translation toggle yields "FA-sentence-one" and "FA-sentence-two". Every assertion holds. The same goes for a translation query that forgot its reading filter: it returns rows 9501 and 9502 either way. These are ordinary mistakes in code keyed by ids, and a fixture with one lesson and one reading cannot reveal them.

The remedy that fits this file is more data in the same imported book, not a second book or a separate backend. The wrong answer has to sit in the same tables as the right one, stored by the same import step. A second book would mostly test the separation between books, which is a different question, and it would need its own content request. So lesson 122 joins lesson 121 under book 12, with its own video, one word, 1221, and reading 8002.

The second reading copies the shape of the first so that the grouping stays predictable. "Night" and "falls." point to translation 9503 and "Sleep." points to 9504, which by the rule the fixture's comment already describes gives "Night falls. " and "Sleep. ". Its time parts also start at 0.0, so they overlap those of reading 8001 in time. That is deliberate: a lookup that collected parts without their reading would then have both sets to choose from. Names, sentences and translations differ between the lessons, so each absence check has a clear meaning.

Writing the second lesson as raw JSON would double literals that are already long and full of escapes. The file builds its words through a small function, so I do the same for lessons, readings, time parts and sentence translations. The values for lesson 121 come out as they are written now: lesson 121 with order 1 still gives "list_order":1.0 and "files/lesson121.mp4", and reading 8001 still gives "files/reading8001.mp3". Passing 0.0 and 0.5 as doubles prints them as 0.0 and 0.5, so the time parts keep their text too.

The word builder has lesson_id 121 fixed inside it, so it cannot serve a second lesson. Today word(1211, "abandon", 1) yields a row with "lesson_id":121, and any other word id would too. With the lesson id as the first argument, word(121, 1211, "abandon", 1) yields that same row, and word(122, 1221, "calm", 1) yields one with "lesson_id":122 and "list_order":1.0. The method is private, so only the two calls in the fixture have to follow.

The book states its own word total, "words_count":2. With a third word in the contents that figure would be wrong, so it becomes 3. None of the assertions I touch reads it, but a fixture that contradicts itself is a trap for whoever next checks a count or a progress figure.

The existing checks for lesson 121 gain from the new data at little cost. The content test asserts that "Lesson One" shows; it can now also assert that "Lesson Two" does not. The reading test ends on both translations being present, and it can add that neither "Night falls. " nor "FA-sentence-three" appears. Nothing is relaxed: the positive conditions stay and the negative ones come on top.

Lesson 121 alone still would not catch a screen that always takes the first row, because 121 is the first. So the second lesson needs tests of its own. One opens the content screen for 122, expects "Lesson Two" without "Lesson One", and follows the reading row to "Night falls. " and "Sleep. ". The other opens the reading directly and turns on the translations, expecting "FA-sentence-three" and "FA-sentence-four" and neither of the first lesson's. With the always-first mistake, the direct reading shows "The sailor. ", the wait for "Sleep. " runs out, and the assertion fails with the screen's texts in its message.

There is one more situation worth pinning: opening reading 122 while reading 121 is already on the stack. Both have the route pattern "lesson_reading_route/{lessonId}", so the route says nothing about which lesson is in front, and only the texts can tell. A screen or view model that held on to its first id would go unnoticed by tests that open a single lesson on a fresh graph.

That case exposes a limit in settle. It stops polling as soon as the wanted text is there, which is fine when nothing similar was on screen before. When one reading follows another, the outgoing screen may probably stay in the composition record for a short while during the change, and an immediate check that "Brave. " is absent could fail for a reason that has nothing to do with the lesson id. Sleeping a fixed extra time in the test would be cruder than letting settle wait for the right condition.

So settle takes optional further texts that must have disappeared before it stops. A call with just the wanted text behaves as now, because with nothing to look for the extra condition is always met. The bound stays at 60 rounds with a 50 ms sleep, and the final screen is still printed. Since settle returns the texts even when it gives up, the test still asserts both presence and absence itself. If the old reading never goes away, that assertion reports it; the wait cannot hide it.

The absence checks assume that a lesson's content screen does not mention neighbouring lessons by name. That is probably so, but it has to be confirmed when the tests run, as does whether the control at index 1 is the translation toggle for lesson 122 as it is for 121. Lesson 122 is marked free just like 121, so both are opened under the same conditions.

I leave the video screens alone. The speed and route they expose would look the same for either lesson, so a second run for 122 would add time without telling the lessons apart. The class comment and the fixture's comment both describe a single lesson, and the opening comment says settle waits only for an expected text; all three are brought in line so that the description matches what is stored and awaited.

@@ -4,8 +4,8 @@
  * ImportBookTables stores them. The app graph is then composed into a separate view with its own
  * NavHostController. Each test opens a screen by invoking the app's navigation reference objects
  * directly, then checks the controller's route pattern and the record's texts. settle polls until
- * an expected text shows, and @After disposes the composition so one test's graph does not outlive
- * it.
+ * an expected text shows and any named leftovers of the previous screen are gone, and @After
+ * disposes the composition so one test's graph does not outlive it.
  */
 package app.lesson;
 
@@ -49,7 +49,7 @@
 
 /**
  * A lesson's screens, composed through the app's navigation graph in the main activity, with a book
- * (lesson 121: a video, two words, a reading with two sentences) fetched from the backend and stored
+ * (lessons 121 and 122: each a video, words, a two-sentence reading) fetched from the backend and stored
  * by the app's own import step, each opened by the navigation the app hands its buttons: the reading
  * and its translations, the video (its speed) and the full-screen video and the attachments' video
  * player (the flashcards: app.flashcard2.FlashcardRoutesTest); and the book's Leitner practice
@@ -62,25 +62,29 @@
      * "12", and the lesson's book_id and the practice-status checks use 12.
      */
     private static final String BOOK = "{\"id\":12,\"name\":\"Essential Words\",\"subtitle\":\"Book 1\",\"description\":\"Words\","
-            + "\"words_count\":2,\"image\":\"b.png\",\"version\":1.0,\"schedule_type\":1,\"difficulty\":\"easy\",\"goal_options\":[5,10],"
+            + "\"words_count\":3,\"image\":\"b.png\",\"version\":1.0,\"schedule_type\":1,\"difficulty\":\"easy\",\"goal_options\":[5,10],"
             + "\"is_active_matching_pair_practice\":true,\"is_active_picture_it_practice\":true,\"is_active_listening_practice\":true,"
             + "\"is_active_pronunciation_practice\":true,\"is_active_dictation_practice\":true,\"is_active_multiple_choice_practice\":true,"
             + "\"list_order\":1.0}";
     /**
-     * One lesson, 121, with words 1211 and 1212 and reading 8001. The reading's time parts "The"
-     * and "sailor." both point to translation 9501, and "Brave." alone points to 9502. The reading
-     * screen therefore groups them into the sentences "The sailor. " and "Brave. ", which the
-     * tests assert.
+     * Two lessons. Lesson 121 has words 1211 and 1212 and reading 8001. The reading's time parts
+     * "The" and "sailor." both point to translation 9501, and "Brave." alone points to 9502. The
+     * reading screen therefore groups them into the sentences "The sailor. " and "Brave. ".
+     * Lesson 122 has word 1221 and reading 8002, whose parts group the same way into
+     * "Night falls. " and "Sleep. ". The lessons' names, sentences and translations all differ, so
+     * the tests can assert that a screen shows the lesson it was opened for and not the other.
      */
     private static final String CONTENTS = "{\"books\":[" + BOOK + "],\"book_translations\":[],\"lessons\":["
-            + "{\"id\":121,\"book_id\":12,\"name\":\"Lesson One\",\"category_name\":null,\"list_order\":1.0,\"is_free\":true,\"is_review_test\":false,\"video\":\"files/lesson121.mp4\"}],"
-            + "\"words\":[" + word(1211, "abandon", 1) + "," + word(1212, "brave", 2) + "],\"video_attachment\":[],\"image_attachment\":[],"
+            + lesson(121, "Lesson One", 1) + "," + lesson(122, "Lesson Two", 2) + "],"
+            + "\"words\":[" + word(121, 1211, "abandon", 1) + "," + word(121, 1212, "brave", 2) + "," + word(122, 1221, "calm", 1)
+            + "],\"video_attachment\":[],\"image_attachment\":[],"
             + "\"examples\":[],\"example_translations\":[],\"definitions\":[],\"definition_translations\":[],\"similar_definition_translations\":[],"
-            + "\"readings\":[{\"id\":8001,\"lesson_id\":121,\"title\":\"The Brave Sailor\",\"audio\":\"files/reading8001.mp3\"}],"
-            + "\"reading_time_parts\":[{\"id\":1,\"reading_id\":8001,\"word\":\"The\",\"start\":0.0,\"end\":0.5,\"reading_sentence_translation_id\":9501},"
-            + "{\"id\":2,\"reading_id\":8001,\"word\":\"sailor.\",\"start\":0.5,\"end\":1.0,\"reading_sentence_translation_id\":9501},"
-            + "{\"id\":3,\"reading_id\":8001,\"word\":\"Brave.\",\"start\":1.0,\"end\":1.5,\"reading_sentence_translation_id\":9502}],"
-            + "\"reading_sentence_translations\":[{\"id\":9501,\"reading_id\":8001,\"text\":\"FA-sentence-one\"},{\"id\":9502,\"reading_id\":8001,\"text\":\"FA-sentence-two\"}],"
+            + "\"readings\":[" + reading(8001, 121, "The Brave Sailor") + "," + reading(8002, 122, "The Quiet Night") + "],"
+            + "\"reading_time_parts\":[" + timePart(1, 8001, "The", 0.0, 0.5, 9501) + "," + timePart(2, 8001, "sailor.", 0.5, 1.0, 9501) + ","
+            + timePart(3, 8001, "Brave.", 1.0, 1.5, 9502) + "," + timePart(4, 8002, "Night", 0.0, 0.5, 9503) + ","
+            + timePart(5, 8002, "falls.", 0.5, 1.0, 9503) + "," + timePart(6, 8002, "Sleep.", 1.0, 1.5, 9504) + "],"
+            + "\"reading_sentence_translations\":[" + translation(9501, 8001, "FA-sentence-one") + "," + translation(9502, 8001, "FA-sentence-two") + ","
+            + translation(9503, 8002, "FA-sentence-three") + "," + translation(9504, 8002, "FA-sentence-four") + "],"
             + "\"matching_questions\":[],\"multiple_choice_questions\":[],\"leitner_multiple_choice_questions\":[],\"picture_it_questions\":[],"
             + "\"exams\":[],\"exam_questions\":[],\"collocations\":[]}";
 
@@ -96,11 +100,41 @@
     private G0.q0_2 view;
 
     /**
-     * Builds one word of lesson 121. The order becomes a decimal list_order, so word(1211,
+     * Builds one free lesson of book 12, its video file named after its id.
+     */
+    private static String lesson(long id, String name, int order) {
+        return "{\"id\":" + id + ",\"book_id\":12,\"name\":\"" + name + "\",\"category_name\":null,\"list_order\":" + order + ".0,"
+                + "\"is_free\":true,\"is_review_test\":false,\"video\":\"files/lesson" + id + ".mp4\"}";
+    }
+
+    /**
+     * Builds a lesson's reading, its audio file named after its id.
+     */
+    private static String reading(long id, long lessonId, String title) {
+        return "{\"id\":" + id + ",\"lesson_id\":" + lessonId + ",\"title\":\"" + title + "\",\"audio\":\"files/reading" + id + ".mp3\"}";
+    }
+
+    /**
+     * Builds one timed word of a reading. Parts with the same translation id form one sentence.
+     */
+    private static String timePart(long id, long readingId, String word, double start, double end, long translationId) {
+        return "{\"id\":" + id + ",\"reading_id\":" + readingId + ",\"word\":\"" + word + "\",\"start\":" + start + ",\"end\":" + end
+                + ",\"reading_sentence_translation_id\":" + translationId + "}";
+    }
+
+    /**
+     * Builds the translation of one sentence of a reading.
+     */
+    private static String translation(long id, long readingId, String text) {
+        return "{\"id\":" + id + ",\"reading_id\":" + readingId + ",\"text\":\"" + text + "\"}";
+    }
+
+    /**
+     * Builds one word of a lesson. The order becomes a decimal list_order, so word(121, 1211,
      * "abandon", 1) yields "list_order":1.0.
      */
-    private static String word(long id, String name, int order) {
-        return "{\"id\":" + id + ",\"lesson_id\":121,\"word\":\"" + name + "\",\"list_order\":" + order + ".0,\"part_of_speech\":\"noun\","
+    private static String word(long lessonId, long id, String name, int order) {
+        return "{\"id\":" + id + ",\"lesson_id\":" + lessonId + ",\"word\":\"" + name + "\",\"list_order\":" + order + ".0,\"part_of_speech\":\"noun\","
                 + "\"derivatives\":null,\"uk_audio\":\"a.mp3\",\"us_audio\":\"a.mp3\",\"is_valid_word\":true,\"has_pronunciation\":true,\"picture_it_image\":null}";
     }
 
@@ -194,7 +228,7 @@
         // The back stack entry keeps the route pattern with its placeholder, not the substituted
         // id.
         assertEquals("lesson_content_route/{lessonId}", route());
-        assertTrue(texts.toString(), texts.contains("Lesson One"));
+        assertTrue(texts.toString(), texts.contains("Lesson One") && !texts.contains("Lesson Two"));
         // Its rows: the video, the flashcards, the reading (its title and subtitle), the practices.
         assertTrue(ScreenRecord.click(record(), "Text 0200 Text 0203"));
         // "Brave. " with its trailing space is how the reading prints its second sentence.
@@ -219,6 +253,49 @@
         texts = settle("FA-sentence-two");
         // Both translations show once the toggle is on.
         assertTrue(texts.toString(), texts.contains("FA-sentence-one") && texts.contains("FA-sentence-two"));
+        // Nothing of lesson 122's reading is mixed in.
+        assertTrue(texts.toString(), !texts.contains("Night falls. ") && !texts.contains("FA-sentence-three"));
+    }
+
+    @Test
+    public void theSecondLessonsContentShowsItsNameAndOpensItsReading() throws Exception {
+        // The same reference as for lesson 121, so only the id tells the two lessons apart.
+        new NavigationReference(23, navController).invoke(122L);
+        List<String> texts = settle("Lesson Two");
+        assertEquals("lesson_content_route/{lessonId}", route());
+        assertTrue(texts.toString(), texts.contains("Lesson Two") && !texts.contains("Lesson One"));
+        // The reading row has the same label in both lessons; it must lead to this lesson's reading.
+        assertTrue(ScreenRecord.click(record(), "Text 0200 Text 0203"));
+        texts = settle("Sleep. ");
+        assertEquals("lesson_reading_route/{lessonId}", route());
+        assertTrue(texts.toString(), texts.contains("Night falls. ") && texts.contains("Sleep. "));
+        assertTrue(texts.toString(), !texts.contains("The sailor. ") && !texts.contains("Brave. "));
+    }
+
+    @Test
+    public void theSecondLessonsReadingShowsOnlyItsOwnTranslations() throws Exception {
+        new NavigationReference(3, navController).invoke(122L);
+        List<String> texts = settle("Sleep. ");
+        assertEquals("lesson_reading_route/{lessonId}", route());
+        assertTrue(texts.toString(), texts.contains("Night falls. ") && !texts.contains("FA-sentence-three"));
+        // The same translation toggle as in lesson 121's reading.
+        ScreenRecord.controls(record()).get(1).getOnClick().invoke();
+        texts = settle("FA-sentence-four");
+        assertTrue(texts.toString(), texts.contains("FA-sentence-three") && texts.contains("FA-sentence-four"));
+        assertTrue(texts.toString(), !texts.contains("FA-sentence-one") && !texts.contains("FA-sentence-two"));
+    }
+
+    @Test
+    public void openingTheNextLessonsReadingLeavesTheFirstBehind() throws Exception {
+        NavigationReference openReading = new NavigationReference(3, navController);
+        openReading.invoke(121L);
+        assertTrue(settle("Brave. ").toString(), texts().contains("Brave. "));
+        // Both readings have the same route pattern, so only the texts show which one is in front.
+        openReading.invoke(122L);
+        List<String> texts = settle("Sleep. ", "The sailor. ", "Brave. ");
+        assertEquals("lesson_reading_route/{lessonId}", route());
+        assertTrue(texts.toString(), texts.contains("Night falls. ") && texts.contains("Sleep. "));
+        assertTrue(texts.toString(), !texts.contains("The sailor. ") && !texts.contains("Brave. "));
     }
 
     @Test
@@ -272,11 +349,24 @@
         return ScreenRecord.texts(record());
     }
 
-    /** The screen's texts once the wanted one shows (or after a few seconds). */
-    private List<String> settle(String wanted) throws InterruptedException {
+    /** Whether the wanted text shows and none of the gone ones does. */
+    private static boolean isSettled(List<String> shown, String wanted, String... gone) {
+        for (String text : gone) {
+            if (shown.contains(text)) {
+                return false;
+            }
+        }
+        return shown.contains(wanted);
+    }
+
+    /**
+     * The screen's texts once the wanted one shows and the gone ones, left by the screen before, do
+     * not (or after a few seconds).
+     */
+    private List<String> settle(String wanted, String... gone) throws InterruptedException {
         // Up to 60 rounds of 50 ms, about 3 s. Each round's texts() call also idles, letting
         // background loads finish.
-        for (int i = 0; i < 60 && !texts().contains(wanted); i++) {
+        for (int i = 0; i < 60 && !isSettled(texts(), wanted, gone); i++) {
             Thread.sleep(50);
         }
         // Prints the final screen on every call, so a failing assertion's log shows what was on
